The distance slider forgets a drag whenever it is measured again. onMeasure rebuilds the thumb from the percentage last passed to a setter. A dialog resize therefore snaps the thumb back, and the next redraw can report the old value.

Reporting is also tied to drawing:
- the listener hears every layout redraw, including the first draw (0 and 100 when no setter was called);
- it hears repeats during a held press;
- it stays muted after a setter until the next press.

The slider should:
- remember where the user left it;
- report only when a touch changes a value, never for setters or redraws;
- never report an end below the start;
- let callers read the current values through getProgressLow and getProgressHigh.

The slider keeps two kinds of state that drift apart. progressLow and progressHigh hold percentages, while lowThumbX and highThumbX hold pixel centres. Only the setters write the percentages. Touches write only the pixels. onMeasure trusts the percentages and recomputes both pixel centres from them. So once the user drags, the percentages are stale, and any later measure puts the thumb back where the last setter left it.

With the 500 px view and 40 px thumb used in the comments, usableWidth is 460. Say the dialog calls setProgressLow(0) and the user drags to x 250, so lowThumbX becomes 250. If the view is measured again, for instance because the dialog changes size, onMeasure sets lowThumbX to roundTwoDecimals(0 / 100 * 460) + 20 = 20. The following onDraw computes start as 0, and suppressCallback was cleared by the press, so it tells the listener 0. The user's choice of 50 is silently undone.

The second weakness is that reporting lives in onDraw. Every draw that is not suppressed calls onProgressChanged, so the listener hears layout passes as well as input. Each ACTION_DOWN also calls refreshView, so a press on the thumb that moves nothing still reports.

The suppression flag makes this worse. A setter turns reporting off for every later redraw, and only an ACTION_DOWN with a listener attached turns it back on. What the listener hears therefore depends on the order of setter calls, draws and presses rather than on whether anything changed.

I want the percentages to be the single source of truth. The setters already write them, and onMeasure already reads them. The missing piece is a step after a touch moves the thumb that converts the pixels back to percent, stores them, and reports only when a stored value actually differs. That single point of conversion is also the natural place for the listener call. Reporting then follows input instead of drawing, and suppressCallback has no reason to exist.

I considered keeping reporting in onDraw and adding "last reported" fields to filter duplicates. That would still leave onMeasure snapping the thumb back, because the percentages would stay stale. It would also keep a setter's value coming back through the listener on the next draw. Another idea the code suggests is clearing the flag in more places. That would only move the surprises around.

The conversion is the formula onDraw uses today, roundTwoDecimals((lowThumbX - thumbWidth / 2) * 100 / usableWidth), and the same for highThumbX. A drag that ends at x 250 therefore stores 50 exactly as the old label computation would have shown. A re-measure then gives roundTwoDecimals(50 / 100 * 460) + 20 = 250, the same pixel.

At the right end, lowThumbX becomes thumbWidth / 2 + usableWidth, which converts to exactly 100. So the "2500KM+" label still appears for a drag to the end.

If usableWidth is still 0 the new step returns without doing anything, so it cannot divide by zero. A touch should not arrive before a measure, but the guard costs nothing.

The label moves into a small formatting method fed with progressLow. The 0–50, 100 and in-between branches and the three drawText positions, all at (int) lowThumbX - 2 - 2, stay as they are. Reading the stored percentage also means onDraw no longer divides by usableWidth at all.

After a setter call such as setProgressLow(60), the label is built from 60 directly, where today it comes from a pixel round trip. For integer-valued settings like the dialog's distance progress, both give 550KM.

There is one inconsistency I fold into the same step. ACTION_MOVE pushes highThumbX along when the thumb passes it, but the ACTION_DOWN jump for SELECT_RANGE does not. getTouchedThumb returns SELECT_RANGE for a press between highThumbX + thumbWidth / 2 and viewWidth. That region is non-empty only when progressHigh is below 100, and then a press there leaves end below start.

The new step raises highThumbX to lowThumbX when it lags. lowThumbX is already clamped to the track, so that also caps highThumbX. In ACTION_MOVE the existing push already guarantees this, so the extra check does nothing there.

I call the new step only where a touch moves the thumb. On ACTION_DOWN that is the SELECT_RANGE branch, after the jump. On ACTION_MOVE that is the SELECT_LOW branch, after the push. Pressing the thumb without moving therefore reports nothing. Presses outside the thumb and bar now report nothing either.

A short example after setProgressLow(60) on the 500 px view: lowThumbX is 276 + 20 = 296, and a press on that thumb no longer reports. Moving to x 300 stores (280 * 100 / 460) rounded to 60.87. The listener receives 60.87 and 100 once, and the label reads (int) (10.87 * 50 + 50) = 593KM.

The setters keep their behaviour apart from the flag. They store the percentage, recompute the provisional pixel and invalidate, and they never report. The listener's old behaviour of one late report on the first draw is gone. A caller that wants the current value after setting it, or before any touch, reads it through the new getters.

The dialog probably needs nothing more. It attaches its listener and then calls setProgressLow, and that first draw was suppressed anyway. Whether it relied on the initial 0 and 100 report when no setter is called still has to be checked; if so, it should read getProgressLow instead.

Comments have to follow the change. The file header describes reporting from each redraw and suppressCallback. The ACTION_DOWN comment and both setter comments mention the flag. The listener interface gains a note on when onProgressChanged fires.

Tests should pin down several cases. A drag followed by another measure must keep the thumb and getProgressLow at the dragged value. A setter must produce no callback, and neither must the redraws that follow it. A press on the thumb with no movement must produce no callback. A press on the bar past a lowered end must report an end equal to the start. A drag to the right end must report 100 and draw "2500KM+".

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal distance slider on a 0–100 scale, with a bar, a highlighted span and one
- * draggable thumb whose label reads in kilometres. Positions are kept as pixel centres, lowThumbX
- * and highThumbX, inset by half a thumb width at each end. usableWidth converts between percent
- * and pixels: onMeasure and the setters go from percent to pixels, and onDraw goes back. Touches
- * move lowThumbX, and highThumbX is pushed along when the thumb passes it. Each redraw then
- * reports both percentages to the listener unless a setter has switched reporting off with
- * suppressCallback.
+ * draggable thumb whose label reads in kilometres. The percentages progressLow and progressHigh
+ * are the slider's state. The pixel centres lowThumbX and highThumbX, inset by half a thumb width
+ * at each end, are derived from them through usableWidth in onMeasure and the setters. Touches
+ * move lowThumbX, push highThumbX along when the thumb passes it, and then convert both back to
+ * percent, so a later measure keeps the dragged position. The listener hears onProgressChanged
+ * only when a touch actually changes a percentage; setters and redraws never report.
  */
 package com.aldatra.imquestion.view;
 
@@ -43,6 +43,11 @@
     private static final int SELECT_LOW = 1;
     private static final int SELECT_RANGE = 3;
     private static final int SELECT_OUTSIDE = 5;
+    /**
+     * Current percentages, 0 to 100. They are the state of the slider: the setters write them, a
+     * touch that moves the thumb writes them back from the pixels, and onMeasure and onDraw read
+     * them.
+     */
     private double progressLow = 0; //默认距离初始为0
     private double progressHigh = 100;//默认距离初始为2500
     private double lowThumbX = 0; //左滑块的X坐标像素值
@@ -52,7 +57,6 @@
      * at x = p / 100 * usableWidth + thumbWidth / 2.
      */
     private int usableWidth = 0;
-    private boolean suppressCallback = false;//是否在listener.onProgressChanged中抑制回调
     private static final int[] EMPTY_STATE = new int[0];
     /**
      * State set applied while the thumb is held, so a state-list thumb drawable shows its pressed
@@ -97,6 +101,8 @@
         usableWidth = w - thumbWidth;
         // Example: a 500 px view with a 40 px thumb gives usableWidth 460, so progressLow 0 puts
         // lowThumbX at 20 and progressHigh 100 puts highThumbX at 480.
+        // progressLow and progressHigh also hold the last dragged position, so a re-measure after
+        // a drag, such as a dialog resizing, leaves the thumb where the user put it.
         lowThumbX =roundTwoDecimals(progressLow / 100* usableWidth) + thumbWidth / 2;
         highThumbX = roundTwoDecimals(progressHigh / 100* usableWidth) + thumbWidth / 2;
         // The width is taken from the spec size whatever its mode; the height spec is ignored, and
@@ -157,27 +163,9 @@
         thumbDrawable.setBounds((int) (lowThumbX - thumbWidth / 2),thumbTop, (int)(lowThumbX + thumbWidth / 2),  thumbTop +thumbHeight);
         thumbDrawable.draw(canvas);
 
-        // Converts pixels back to percent: with the 500 px example, lowThumbX 250 gives (250 - 20)
-        // * 100 / 460 = 50.
-        double start = roundTwoDecimals((lowThumbX - thumbWidth / 2) * 100 /  usableWidth);
-        double end = roundTwoDecimals((highThumbX - thumbWidth / 2) * 100 /  usableWidth);
-
-        // Up to 50 the label is the percent itself; above that each percent counts 50, so 60 reads
-        // (60 - 50) * 50 + 50 = 550KM, and 100 shows the fixed 2500KM+ label.
-        if (start <= 50) {
-            canvas.drawText((int) start + "KM", (int) lowThumbX - 2 -2, DensityUtils.dpToPx(getContext(), 15), paint);
-        } else {
-            if (start == 100) {
-                canvas.drawText("2500KM+", (int) lowThumbX  - 2 -2, DensityUtils.dpToPx(getContext(), 15), paint);
-            } else {
-                canvas.drawText((int) (((start - 50)*50) + 50)+ "KM", (int) lowThumbX  - 2 - 2, DensityUtils.dpToPx(getContext(), 15), paint);
-            }
-        }
-
-        // Every redraw that is not suppressed reports the current values, so the listener also
-        // hears redraws caused by layout, not only drags.
-        if ((listener != null) && !suppressCallback)
-            listener.onProgressChanged(this, start, end);
+        // The label reads the stored percentage instead of converting the pixel back, so drawing
+        // never divides by usableWidth. Drawing reports nothing to the listener.
+        canvas.drawText(formatDistanceLabel(progressLow), (int) lowThumbX - 2 - 2, DensityUtils.dpToPx(getContext(), 15), paint);
     }
 
 
@@ -192,9 +180,6 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (listener != null) {
                 listener.onStartTracking();
-                // suppressCallback is cleared only when a listener exists, so a new press turns
-                // back on the reports that setProgressLow or setProgressHigh switched off.
-                suppressCallback = false;
             }
 
             selectedThumb = getTouchedThumb(event); //取得被选中的滑块
@@ -211,6 +196,7 @@
                 } else {
                     lowThumbX = roundTwoDecimals(event.getX());
                 }
+                commitTouchProgress();
             }
 
             refreshView();
@@ -235,6 +221,7 @@
                         highThumbX = (lowThumbX <= (usableWidth + thumbWidth / 2)) ? lowThumbX : (usableWidth + thumbWidth / 2);
                     }
                 }
+                commitTouchProgress();
             }
 
             refreshView();
@@ -283,6 +270,47 @@
     }
 
 
+    /**
+     * 同步触摸后的进度
+     * Writes the thumb pixels back into progressLow and progressHigh after a touch has moved the
+     * thumb, and reports them when either one changed. Does nothing before the first measure,
+     * when there is no track to convert against.
+     */
+    private void commitTouchProgress() {
+        if (usableWidth <= 0) {
+            return;
+        }
+        // A press on the bar can land past highThumbX; push it along as a drag does, so the
+        // reported end never falls below the start.
+        if (highThumbX < lowThumbX) {
+            highThumbX = lowThumbX;
+        }
+        // Converts pixels back to percent: with the 500 px example, lowThumbX 250 gives (250 - 20)
+        // * 100 / 460 = 50.
+        double start = roundTwoDecimals((lowThumbX - thumbWidth / 2) * 100 / usableWidth);
+        double end = roundTwoDecimals((highThumbX - thumbWidth / 2) * 100 / usableWidth);
+        boolean changed = start != progressLow || end != progressHigh;
+        progressLow = start;
+        progressHigh = end;
+        if (changed && listener != null)
+            listener.onProgressChanged(this, start, end);
+    }
+
+    /**
+     * 距离标签
+     * Up to 50 the label is the percent itself; above that each percent counts 50, so 60 reads
+     * (60 - 50) * 50 + 50 = 550KM, and 100 shows the fixed 2500KM+ label.
+     */
+    private static String formatDistanceLabel(double progress) {
+        if (progress <= 50) {
+            return (int) progress + "KM";
+        } else if (progress == 100) {
+            return "2500KM+";
+        } else {
+            return (int) (((progress - 50) * 50) + 50) + "KM";
+        }
+    }
+
     private void refreshView() {
         invalidate();
     }
@@ -295,9 +323,7 @@
         // Before the first measure usableWidth is 0, so this pixel value is provisional; onMeasure
         // recomputes it from the stored progressLow.
         lowThumbX = roundTwoDecimals(progressLow / 100 * usableWidth) + thumbWidth / 2;
-        // Suppresses onProgressChanged for the redraw this triggers and all later ones until a
-        // press with a listener set.
-        suppressCallback = true;
+        // A value set from code is not reported; the listener hears only changes made by touch.
         refreshView();
     }
 
@@ -307,14 +333,32 @@
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
         // As in setProgressLow, onMeasure later recomputes this pixel value from the stored
-        // progressHigh, and the flag below suppresses reporting.
+        // progressHigh, and the value is not reported to the listener.
         highThumbX = roundTwoDecimals(progressHigh / 100 * usableWidth) + thumbWidth / 2;
-        suppressCallback = true;
         refreshView();
+    }
+
+    /**
+     * 获取progressLow
+     * The current start percentage: the last value set, or the last dragged position if later.
+     */
+    public double getProgressLow() {
+        return progressLow;
+    }
+
+    /**
+     * 获取progressHigh
+     * The current end percentage: the last value set, or where a drag pushed it if later.
+     */
+    public double getProgressHigh() {
+        return progressHigh;
     }
 
     // SeekBar滚动事件
     public interface OnSeekBarChangeListener {
+        /**
+         * Called after a touch changes either percentage; never for setter calls or redraws.
+         */
         public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
 
         public void onStartTracking();
